The in-app update download is unreliable. If the connection fails or stalls, the progress dialog vanishes without a word or hangs, and the update is not offered again. A truncated file can reach the installer, and cancelling leaves a partial file behind. The back key hides the progress while the download carries on.

Only a complete file should be installed. After a failure, the update prompt should return, and a mandatory update should also return after cancelling. Back should cancel, while an outside tap should not. Closing the screen should stop the download and let a later version check offer it again.

The download currently has one success signal and no failure signal. The thread posts DOWNLOAD for progress and DOWNLOAD_FINISH when `read` returns zero or less. Everything else, whether unmounted storage, a bad URL or an `IOException` mid-stream, falls through to the final `mDownloadDialog.dismiss()`. The main thread never learns why the dialog closed. Since `APP_VERSION_CHECKED` is already true by then, nothing prompts the user again unless something clears that flag.

Take a 2,048,000-byte file whose connection breaks with an exception after 512,000 bytes. Today the bar reaches 25, the stack trace is printed, the dialog closes and 512,000 bytes remain under the final name. If the stream merely ends early instead, `numread` is -1, DOWNLOAD_FINISH goes out, and `installApk` finds an existing file and hands it to the installer. With the new code both cases end in an `IOException`, because the byte count is compared with the reported length, so both end as DOWNLOAD_FAIL.

The progress arithmetic also has two oddities. The -1 from the last read is added to `count` before the percentage is computed, so a full 1,024,000-byte download shows 100 and then 99. When the server reports no length, `length` is -1 and the first 1,024-byte chunk gives -102400, which tells the user nothing. I check for the end of the stream before counting, so the last value is 100, and 512,000 of 1,024,000 is still 50. For an unknown length I send one message that switches the bar to indeterminate.

What should a failure look like? A dedicated error dialog needs wording, and that means a new string resource in every language the app ships, which goes beyond this class. The version prompt already says that an update exists, and its yes button is precisely a retry. So I keep the dialog that `updateDialogBuilder.show()` returns and show the same object again. A dismissed dialog can be shown again with its listeners intact, so the positive button and the mandatory variant's cancel listener keep working. The drawback is that the user sees the prompt return without a stated cause, which I accept for now.

Cancelling needs a distinction. For an optional update, cancel means "not now", and the dialog should simply close as it does today. For a mandatory one, cancelling the prompt itself finishes the activity, yet cancelling the progress dialog leaves the user in the app with no prompt at all. That contradicts the intent of `forceUpdate`, so in that case the prompt comes back. I remember the distinction in `mForceUpdate` beside the stored prompt.

`mCancelUpdate` is a poor fit once a second attempt is possible. It is set to true on cancel and the download code never resets it, so any later download from the same activity would stop after its first chunk. It is also a plain field written on one thread and read on another. Resetting it at the start of each download would be wrong too, because an old thread blocked in `read` could wake up, see false and carry on. I therefore give each `DownloadApkThread` its own volatile `mCancelled`.

The same overlap affects messages and files. A cancelled thread may still post while a new one runs, so every message carries its thread in `obj`, and the handler ignores anything not from `mDownloadThread`. The shared `mApkName`, `mSavePath` and `mProgress` fields go away: the name and finished file belong to the thread, and the percentage travels in `arg1`. Because `mDownloadThread` is only touched on the main thread, that comparison needs no lock.

On disk, each attempt writes to its own `.part` file with a timestamp in the name and renames it to the real name only after a complete copy. A failed or cancelled attempt deletes its own temporary file in the `finally` block, and cannot delete the one a newer attempt is writing. The final folder and file name stay as they are, so the `.fileprovider` authority and whatever paths it is configured with should still cover the file. An existing copy of the APK also survives a failed attempt, whereas today it is overwritten as soon as the output stream opens.

Without timeouts, a stalled server would never reach the failure path, since neither a connect nor a read timeout is set now. I use 30 seconds for both. The read timeout applies to each read and not to the whole transfer, so a slow but moving download is unaffected. Cancelling does not interrupt a blocked read; the thread notices within that limit, and in the meantime its screen has already moved on.

The progress dialog's back handling has to change with this. At present back closes the dialog without setting the flag, so the download runs on unseen and opens the installer later. I route both the cancel button and back through one cancel listener. That makes a stray touch outside the dialog expensive, as it would also count as a cancel and discard the transfer, so touching outside no longer closes it.

A small race exists between a tap on cancel and a result already in the queue, because the cancel listener runs through a posted message. If DOWNLOAD_FINISH or DOWNLOAD_FAIL is handled first, `closeDownload` has already set `mDownloadThread` to null, and the listener returns without prompting twice. The reverse order is safe as well: the late message carries a thread that is no longer current.

When the activity is destroyed, the thread today keeps a reference to it, may dismiss a dialog whose window is gone, and can start an install from a dead screen. I stop the download in `onDestroy`. Stopping it alone would lose the update until something else cleared `APP_VERSION_CHECKED`, so I also clear that flag here, but only when a download really was running. WelcomeActivity already sets that flag to false, so this is an accepted way of allowing another check, and MainActivity calls `checkAppVersion()` and can offer the update again. A normal install does not clear the flag, because `closeDownload` runs before `installApk` finishes the activity. The comments describing the check as once per process need to say this.

I keep the plain thread and handler instead of moving the transfer to the platform's DownloadManager. That would bring a broadcast receiver, notifications and a different progress source, and would alter far more of what the user sees. The weaknesses here lie in how outcomes are reported, and the existing structure can express those outcomes.

Tests should pin down the outcomes with a local server: a complete body gives one install intent and no `.part` file; a body shorter than its declared length gives the prompt and no install; a missing length gives an indeterminate bar and still installs. Cancelling an optional update should leave no prompt, and cancelling a mandatory one should bring it back. A second attempt after a cancel should run to the end, and destroying the activity mid-download should leave `APP_VERSION_CHECKED` false.

@@ -4,9 +4,10 @@
  * and audio permissions, and fetches an FCM token when none is saved. It also provides a header
  * bar wired in initView and toast and dialog helpers. All dialog helpers share one static
  * mAlertDialog, so showing a new dialog dismisses the previous one. Back presses either go to the
- * home fragment or ask before leaving. checkAppVersion queries the server once per process; when a
- * newer version exists it either opens the download URL or downloads the APK on a background
- * thread that posts progress to mHandler, which calls installApk when the download finishes.
+ * home fragment or ask before leaving. checkAppVersion queries the server once per process, or
+ * again after a download was stopped by its screen closing; when a newer version exists it either
+ * opens the download URL or downloads the APK on a background thread that reports to mHandler,
+ * which calls installApk for a complete file and shows the update prompt again after a failure.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -153,7 +154,8 @@
     public static WeakReference<SchoolMsgFragment> schoolMsgFragment;
     /**
      * Static, and set to true inside checkAppVersion before the request is sent, so the version
-     * check runs at most once per process across all activities, even if that request fails.
+     * check normally runs once per process across all activities, even if that request fails.
+     * onDestroy clears it when it stops a running download, so the update can be offered again.
      */
     public static boolean APP_VERSION_CHECKED = false;
     /**
@@ -182,7 +184,12 @@
      * user has to set it in a field initializer or constructor, because both run before onCreate.
      */
     protected boolean mSkipLogin;
-    private boolean mCancelUpdate = false;
+    /**
+     * The version prompt, kept so that it can be shown again after a failed download, and whether
+     * the update it offers is mandatory.
+     */
+    private Dialog mUpdateDialog;
+    private boolean mForceUpdate;
     /**
      * onRequestPermissionsResult only reacts to this code; if askPermissions is called with
      * another callbackId, a denial shows no dialog here.
@@ -190,24 +197,23 @@
     private final int PERMISSION_REQUEST_CODE = 8888;
     private String mDownloadApkUrl;
     /**
-     * Message types for mHandler: DOWNLOAD refreshes the progress bar and DOWNLOAD_FINISH starts
-     * the install.
+     * Message types for mHandler: DOWNLOAD refreshes the progress bar with the percentage in arg1
+     * (-1 when the size is unknown), DOWNLOAD_FINISH starts the install and DOWNLOAD_FAIL brings
+     * the update prompt back. Every message carries its DownloadApkThread in obj.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAIL = 3;
+    /**
+     * Limit for connecting and for each single read, not for the whole download.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30 * 1000;
     private ProgressBar mProgressBar;
-    /**
-     * Written by the download thread and read on the main thread when mHandler handles a DOWNLOAD
-     * message.
-     */
-    private int mProgress;
     private Dialog mDownloadDialog;
     /**
-     * mApkName and mSavePath are filled in by DownloadApkThread, and installApk uses them to
-     * rebuild the path of the downloaded file.
-     */
-    private String mApkName;
-    private String mSavePath;
+     * The current download, or null when there is none. Only used on the main thread.
+     */
+    private DownloadApkThread mDownloadThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +348,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download does not outlive the screen that shows its progress. Clearing the flag lets
+        // the next version check offer the update again.
+        if (mDownloadThread != null) {
+            APP_VERSION_CHECKED = false;
+            closeDownload();
+        }
         // dismissDialog is static and works on the shared field, so this closes whichever dialog
         // is current, whichever activity showed it.
         dismissDialog();
@@ -864,7 +876,8 @@
                                     );
                                 }
                                 try {
-                                    updateDialogBuilder.show();
+                                    mForceUpdate = appVersion.forceUpdate != 0;
+                                    mUpdateDialog = updateDialogBuilder.show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -884,21 +897,57 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A cancelled thread can still post until it notices the cancel; ignore it.
+            if (msg.obj != mDownloadThread) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD:
-                    mProgressBar.setProgress(mProgress);
+                    if (msg.arg1 < 0) {
+                        mProgressBar.setIndeterminate(true);
+                    } else {
+                        mProgressBar.setProgress(msg.arg1);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
-                    installApk();
+                    File apkFile = mDownloadThread.mApkFile;
+                    closeDownload();
+                    installApk(apkFile);
                     break;
+                case DOWNLOAD_FAIL:
+                    closeDownload();
+                    showUpdateDialogAgain();
+                    break;
             }
         }
     };
 
     /**
+     * Ends the current download, whatever its state, and closes its progress dialog.
+     */
+    private void closeDownload() {
+        if (mDownloadThread != null) {
+            mDownloadThread.mCancelled = true;
+            mDownloadThread = null;
+        }
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+    }
+
+    private void showUpdateDialogAgain() {
+        try {
+            mUpdateDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The dialog is shown before the thread starts so that mProgressBar exists when the first
-     * DOWNLOAD message arrives. Cancel sets mCancelUpdate, which the thread checks after writing
-     * each chunk.
+     * DOWNLOAD message arrives. The cancel button and back both stop the download; after that a
+     * mandatory update is offered again.
      */
     private void showDownloadDialog() {
         try {
@@ -910,11 +959,25 @@
             prgDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    mCancelUpdate = true;
+                    dialog.cancel();
+                }
+            });
+            prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The download may have ended just before the cancel was handled.
+                    if (mDownloadThread == null) {
+                        return;
+                    }
+                    closeDownload();
+                    if (mForceUpdate) {
+                        showUpdateDialogAgain();
+                    }
                 }
             });
             mDownloadDialog = prgDialog.create();
+            // A stray touch must not throw the download away.
+            mDownloadDialog.setCanceledOnTouchOutside(false);
             mDownloadDialog.show();
 
             downloadApk();
@@ -925,10 +988,21 @@
     }
 
     private void downloadApk() {
-        new DownloadApkThread().start();
+        mDownloadThread = new DownloadApkThread();
+        mDownloadThread.start();
     }
 
     private class DownloadApkThread extends Thread {
+
+        private String mApkName;
+        /**
+         * Set on the main thread and checked by this thread before each read.
+         */
+        private volatile boolean mCancelled;
+        /**
+         * The complete APK; stays null unless the whole download succeeded.
+         */
+        private File mApkFile;
 
         DownloadApkThread() {
             try {
@@ -944,69 +1018,87 @@
 
         @Override
         public void run() {
+            File tempFile = null;
             try {
-                // The file is saved under the external Download folder, and only when external
-                // storage is mounted; otherwise nothing is downloaded and the dialog is simply
-                // dismissed.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    String sdPath = Environment.getExternalStorageDirectory() + "/";
-                    mSavePath = sdPath + Environment.DIRECTORY_DOWNLOADS;
-                    URL url = new URL(mDownloadApkUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    int length = conn.getContentLength();
-                    InputStream ins = conn.getInputStream();
-                    File file = new File(mSavePath);
-                    if (!file.exists()) {
-                        file.mkdir();
+                // The file is saved under the external Download folder, so without mounted
+                // external storage the download counts as failed.
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    throw new IOException("External storage is not mounted");
+                }
+                File saveDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+                if (!saveDir.exists()) {
+                    saveDir.mkdir();
+                }
+                // Each attempt has its own temporary file, so a cancelled thread that is still
+                // winding down cannot touch the file of the next one.
+                tempFile = new File(saveDir, mApkName + "." + System.currentTimeMillis() + ".part");
+                URL url = new URL(mDownloadApkUrl);
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                conn.connect();
+                saveTo(tempFile, conn);
+                if (!mCancelled) {
+                    File apkFile = new File(saveDir, mApkName);
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot rename " + tempFile);
                     }
-                    File apkFile = new File(mSavePath, mApkName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int numread = ins.read(buffer);
-                        count += numread;
-
-                        // Progress is the bytes read so far as a percentage of the reported
-                        // content length; for example, 512,000 of 1,024,000 bytes gives 50.
-                        mProgress = (int) (((float) count / length) * 100);
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // read returns -1 at the end of the stream, which ends the loop and posts
-                        // DOWNLOAD_FINISH. Cancelling breaks out without that message, so the
-                        // install never starts.
-                        if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
-                        fos.write(buffer, 0, numread);
-                        if (mCancelUpdate) {
-                            break;
+                    mApkFile = apkFile;
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+            // A cancelled download ends up here as well, but mHandler ignores its message.
+            mHandler.obtainMessage(mApkFile != null ? DOWNLOAD_FINISH : DOWNLOAD_FAIL, this).sendToTarget();
+        }
+
+        /**
+         * Copies the response into file until it ends or the download is cancelled, and throws
+         * when the response ends before the reported content length is reached.
+         */
+        private void saveTo(File file, HttpURLConnection conn) throws IOException {
+            int length = conn.getContentLength();
+            try (InputStream ins = conn.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(file)) {
+                if (length <= 0) {
+                    mHandler.obtainMessage(DOWNLOAD, -1, 0, this).sendToTarget();
+                }
+                long count = 0;
+                int lastProgress = 0;
+                byte[] buffer = new byte[1024];
+                int numread;
+                while (!mCancelled && (numread = ins.read(buffer)) != -1) {
+                    fos.write(buffer, 0, numread);
+                    count += numread;
+                    if (length > 0) {
+                        // For example, 512,000 of 1,024,000 bytes gives 50.
+                        int progress = (int) (count * 100 / length);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            mHandler.obtainMessage(DOWNLOAD, progress, 0, this).sendToTarget();
                         }
                     }
-
-                    fos.close();
-                    ins.close();
-
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-            // Reached after a finished, cancelled or failed download alike, so the progress dialog
-            // closes in every case.
-            mDownloadDialog.dismiss();
-        }
-    }
-
-    private void installApk() {
-
-        // Rebuilds the path from the fields the download thread set; if no file exists there, the
-        // method returns without starting an install.
-        File apkFile = new File(mSavePath, mApkName);
+                }
+                if (!mCancelled && length > 0 && count != length) {
+                    throw new IOException("Got " + count + " of " + length + " bytes");
+                }
+            }
+        }
+    }
+
+    private void installApk(File apkFile) {
+
+        // If the file has disappeared since the download finished, the method returns without
+        // starting an install.
         if (!apkFile.exists()) {
             return;
         }
